The base class of the app tests says the same things more than once. Tapping and holding a view repeat one sequence that differs only in the gesture, and the looper call that ends it is spelled out again in the waiting loop. The check that a view can be seen also mixes its three conditions with building a description of the view and its containers, and does that work even when nothing is wrong. Tidy this so that each rule stands in one place and the visibility check reads as its conditions. Which views pass, the failure messages and the helpers that tests call must stay as they are.

The two gestures, `touch` and `hold`, are the same method with one word changed. Each passes the view through `seen` and then `drawn`, performs a click or a long click on the result, and idles the main looper. The rule that a user can only act on a view that is seen and drawn is therefore written twice, and so is the rule that whatever the gesture posts gets run before the test goes on. If someone tightens one of them, nothing makes the other follow.

The same looper call also opens every round of the loop in `await`. It is short, but it is the one phrase these helpers share for letting the app catch up, and it names the shadow and the looper each time instead of the intent. A small private helper covers all three spots.

In `seen` the awkwardness is of another sort. After the second `frame()` it walks from the view up through its parents, appending each one with its scroll offsets to a `StringBuilder`, and only then asks whether the view is shown, has a size and lies in its window. The text serves nothing but the three `fail` calls. A reader has to get past the loop to find the conditions, and a view that passes pays for a description that is thrown away.

I move the walk into a private method that returns the string, and call it inside each `fail`. Folding the three conditions into one chained conditional that picks a message would save a few lines, but three plain `if` statements read better and keep their order obvious. That order matters: a view that is both hidden and without a size must still be reported as not shown. Repeating the call in three arguments costs nothing, since only one of them can ever run before the failure is thrown.

For the gestures I pass the action into one private method as a `Consumer<View>`, so `touch` hands over `View::performClick` and `hold` hands over `View::performLongClick`. Both return a boolean, which the present lines ignore and which a consumer ignores as well. `performLongClick` also has an overload taking coordinates, but with a consumer of a single view only the form without arguments fits, so the reference resolves cleanly. This needs one new import. A boolean flag to choose between the gestures would avoid the import but would read worse at both calls.

Take a button 100 wide and 40 high, shown and inside its window. Today `seen` builds the chain of the button and all its containers, passes the three checks and returns the button; afterwards it goes straight through the checks and returns the same button. Now take a shown view of width 0 and height 40 in a container scrolled to 0,120. Today the message is the view's own text, then " in " and the container's text with " scrolled 0,120", then any outer containers, and finally " has no size". The new lines give the same message, because the loop is unchanged and nothing between the old and the new moment of building it moves or scrolls a view.

Test classes across the program build on these helpers: some call `touch` directly, and others chain `setText` onto what `seen` returns. So the signatures of `touch`, `hold` and `seen` stay, including the generic return type. The new methods are private, which means a subclass that happens to have a method of the same name is neither overridden nor hidden by them.

No new case is needed for a change that keeps behaviour, since tests that tap views already go through the shared path. If someone wanted to pin it down, the useful checks would be that a view without a size fails with its containers and their scroll offsets in the message, and that a long click posting work to the main looper has that work done when `hold` returns.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -69,7 +70,7 @@
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -142,22 +143,27 @@
         frame();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         frame();
-        StringBuilder name = new StringBuilder();
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            fail(path(view) + " is not shown");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(path(view) + " has no size");
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            fail(path(view) + " lies outside its window");
+        }
+        return view;
+    }
+
+    /** The view and every container around it, the nearest first, each with how far it is scrolled. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder();
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             View at = (View) v;
-            name.append(v == view ? "" : " in ").append(v).append(at.getScrollX() != 0 || at.getScrollY() != 0
+            path.append(v == view ? "" : " in ").append(v).append(at.getScrollX() != 0 || at.getScrollY() != 0
                     ? " scrolled " + at.getScrollX() + "," + at.getScrollY() : "");
         }
-        if (!view.isAttachedToWindow() || !view.isShown()) {
-            fail(name + " is not shown");
-        }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            fail(name + " has no size");
-        }
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            fail(name + " lies outside its window");
-        }
-        return view;
+        return path.toString();
     }
 
     /** Fails on a control that draws nothing, or a layout that holds nothing a user sees. */
@@ -191,13 +197,22 @@
 
     /** Taps the view, which must be {@link #seen} and {@link #drawn}. */
     protected static void touch(View view) {
-        drawn(seen(view)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        act(view, View::performClick);
     }
 
     /** Holds a finger on the view, which must be {@link #seen} and {@link #drawn}. */
     protected static void hold(View view) {
-        drawn(seen(view)).performLongClick();
+        act(view, View::performLongClick);
+    }
+
+    /** Makes the gesture on the view, once it is {@link #seen} and {@link #drawn}, and runs what it posted. */
+    private static void act(View view, Consumer<View> gesture) {
+        gesture.accept(drawn(seen(view)));
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
